Dragging the dial around the turn of the year gives wrong dates. When the pointer has passed angle 0 but the dial has not, the dial takes a step well before the pointer has moved 15 degrees, so a tiny back-and-forth movement there can jump from mid-January to mid-December. A fast drag that skips December or January also leaves the year unchanged. Near the new year, the dial should step only after a full 15 degrees, just as it does elsewhere. The year should change every time a step passes New Year, in the direction the dial actually turned.

The handler computes `step` from the pointer angle less `offsetAngle.value` and `m.value`, divides by 15, truncates with `toInt()` and multiplies by 15 again. Truncating toward zero is a sensible way to make the dial wait for a full 15 degrees. However, it only works if the difference is the turn the user really made, and nothing here ensures that.

The trouble starts when only one of the two angles has passed 0. Take `offsetAngle` 0 and rotation 0, with the pointer at 359 degrees. The pointer has moved one degree, but the present expression sees a difference of 359. Dividing by 15 and truncating gives 23, so `step` is 345 and `newRotation` becomes 345. Truncation was meant to hold the dial back, but with the wrong sign on the difference it pushes the dial ahead of the pointer instead.

It gets worse on the way back. With rotation 345 and the pointer now at 1, the difference is -344, which truncates to -22 and gives a step of -330. The new rotation is 15. Rotation falls by 30 degrees for each month after January 1 at rotation 0, so 345 is January 15 and 15 is December 15. A two-degree wobble therefore moves the date by a month, and the month check then takes the year back by one when `flag` is false.

The remedy is to reduce the difference to the short way round before truncating it. In the first case 359 becomes -1, the quotient truncates to 0 and the rotation stays at 0. When the pointer returns to 1, the difference is 1 and the rotation again stays put. The dial then leaves rotation 0 only when the pointer is 15 degrees away on either side. Differences that already lie between -180 and 180 pass through unchanged, so the ordinary examples in the comment, 45 and -20, still give 45 and -15.

I considered correcting `newRotation` after the fact, since the code already brings negative values back into range there. That cannot work, because by then truncation has already rounded in the wrong direction and the lost remainder is gone. The reduction has to come before the division. The raw difference subtracts two values from the pointer angle, so it may exceed one full turn. For that reason I take the remainder by 360 first and only then add or subtract a turn.

The year has a related weakness. It changes only when the previous month is exactly 12 and the new one exactly 1, or the reverse. A single step can cover several months, so a quick drag can pass New Year without stopping in both of those months. Suppose the rotation is 45, which is November 15, and the next move puts the pointer at 340 with `offsetAngle` 0. Today the difference of 295 gives a step of 285 and rotation 330, which is February 1. Months 11 and 2 match neither condition, so the year stays behind. With the reduction, the difference is -65, the step is -60 and the rotation is 345, or January 15. That still skips December, so reducing the difference is not enough on its own.

Once a step is at most half a turn, it covers at most six months, and that makes the general rule simple. A negative step moves the date forward, so its month number can fall only by passing New Year, and then it falls by at least six. A positive step is the mirror image. In the November example the month change is -10 with a negative step, so the year goes up by one. The boundary must include six itself: half a turn back from January 1 lands on July 1, a change of exactly +6 that does pass New Year.

I also want the sign of `step` here rather than `flag`. `flag` describes only the latest pointer move, while `step` covers everything since the rotation last changed. The header says input pauses for 50 ms at a limit, so the pointer can travel during a pause and then twitch the other way on the next move. In that case `flag` contradicts the change of date. `flag` keeps its role at the limits, and its comment has to say that it no longer decides the year.

I keep `previousDateState` as the month to compare with, rather than looking for the crossing in the old and new rotation. It holds the month for which the year was last settled, so the month and `yearOffset` stay paired even if something else sets the rotation. The constructor does not change, so the place in `DialDragCoroutine.kt` that builds a `DialDragHandler` needs no attention.

Tests should pin down the one-degree moves on either side of rotation 0, a full 15-degree step across it in both directions, and a fast drag from November to January that raises the year once. A half-turn back from January 1 should lower the year by one. An ordinary step such as rotation 45 to 90 should give the same result as before. It is also worth checking which range `angleBetween` returns. It is probably 0 to 360, but the reduction holds for other ranges as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each drag move on the dial into a snapped rotation and a calendar date. The sign of the
- * angle the pointer sweeps around the centre gives the direction. The pointer angle, less
- * offsetAngle, sets the rotation in 15 degree steps, and each rotation maps to day 1 or 15 of a
- * month. The year follows month wraps, and the date is held between initialPossibleDate and
- * finalDate; turning past a limit pauses input for 50 ms.
+ * angle the pointer sweeps around the centre gives the direction checked at the limits. The pointer
+ * angle, less offsetAngle, sets the rotation in 15 degree steps, taken the short way round, and each
+ * rotation maps to day 1 or 15 of a month. The year changes with every step that passes New Year,
+ * and the date is held between initialPossibleDate and finalDate; turning past a limit pauses input
+ * for 50 ms.
  */
 package app.dial
 
@@ -39,6 +40,17 @@
     private val previousDateState: MutableState<LocalDate?>,
     private val yearOffset: FormState
 ) : Lambda<Unit>(2), (PointerChange, OffsetF) -> Unit {
+    // Reduces a difference between two angles to the short way round, from -180 to 180 degrees.
+    // For example, 359 becomes -1 and -344 becomes 16.
+    private fun shortestTurn(difference: Float): Float {
+        val turn = difference % 360.0f
+        return when {
+            turn > 180.0f -> turn - 360.0f
+            turn < -180.0f -> turn + 360.0f
+            else -> turn
+        }
+    }
+
     override fun invoke(
         change: PointerChange,
         offset: OffsetF
@@ -74,8 +86,8 @@
             // full circle.
             val normalizedDelta =
                 if (angleDelta < -3.141592653589793) angleDelta + 6.283185307179586 else angleDelta
-            // flag is true when the atan2 angle decreases. It is the direction used for the limits
-            // and for year changes.
+            // flag is true when the atan2 angle decreases. It is the direction used for the limits.
+            // It covers this move only, so year changes go by the sign of the snapped step instead.
             val flag = normalizedDelta < 0.0
             val value = selectedDateState.value
             val m = rotationAngle
@@ -93,13 +105,19 @@
                     // dialAngle gets the rotation from before this step, even when the step below
                     // turns out to be zero.
                     dialAngle.value = previousRotation
-                    // Snap the rotation to 15 degree steps
-                    val step = ((VisaFormComposables.angleBetween(angleState.value.packedValue, position) -
-                        offsetAngle.value - m.value) / 15.0f).toInt() * 15.0f
+                    // Snap the rotation to 15 degree steps. The raw difference can be almost a full
+                    // turn when only one of the angles has passed 0, so it is reduced before it is
+                    // truncated.
+                    val difference = shortestTurn(
+                        VisaFormComposables.angleBetween(angleState.value.packedValue, position) -
+                            offsetAngle.value - m.value
+                    )
+                    val step = (difference / 15.0f).toInt() * 15.0f
                     // For example, pointer angle 100, offsetAngle 10 and rotation 45 give (100 -
                     // 10 - 45) / 15 = 3, a step of 45 and a new rotation of 90. A difference of
-                    // -20 truncates toward zero to -15. The modulo can go negative, so 0 plus -15
-                    // becomes 345.
+                    // -20 truncates toward zero to -15, and pointer angle 359 with offsetAngle 0
+                    // and rotation 0 is a difference of -1, which gives no step. The modulo can go
+                    // negative, so 0 plus -15 becomes 345.
                     var newRotation = (m.value + step) % 360.0f
                     if (newRotation < 0.0f) {
                         newRotation += 360.0f
@@ -133,16 +151,18 @@
                         month,
                         Integer.parseInt(dayText)
                     )
-                    // Going from December to January with flag true moves the year forward by one,
-                    // and January to December with flag false moves it back. previousDateState
-                    // keeps the unadjusted month for the next comparison.
+                    // Rotation falls by 30 degrees for each month after January 1 at rotation 0, so
+                    // a negative step moves the date forward. A step is at most half a turn, or six
+                    // months. The month number therefore jumps by six or more against the direction
+                    // of the step exactly when the step passes New Year, even if it skips December
+                    // or January. previousDateState keeps the unadjusted month for the next
+                    // comparison.
                     val value3 = previousDateState.value
                     if (value3 != null) {
-                        val monthValue = previousDateState.value!!.monthValue
-                        val monthValue2 = localDate.monthValue
-                        if (monthValue == 12 && monthValue2 == 1 && flag) {
+                        val monthChange = localDate.monthValue - value3.monthValue
+                        if (step < 0.0f && monthChange <= -6) {
                             yearOffset.value = yearOffset.value + 1
-                        } else if (monthValue == 1 && monthValue2 == 12 && !flag) {
+                        } else if (step > 0.0f && monthChange >= 6) {
                             yearOffset.value = yearOffset.value - 1
                         }
                     }
